Tests that expect the app to open a particular screen have to pull the next started intent themselves and compare class names. Any implicit intent started first, such as the platform's permission request, gets in the way and has to be cleared by hand. A test should be able to wait for the next explicit activity start, have it checked against the expected screen, and get a timeout message that names that screen.

The base class has one way to follow navigation. `nextStarted()` polls `shadowOf(app()).getNextStartedActivity()` inside `waitUntil` and returns whatever intent comes first. The caller then compares `getComponent().getClassName()` with the expected class, and tests do this in slightly different ways. One startup test calls `clearNextStartedActivities()` by hand because the platform's permission screen is started before the agreement screen. If it did not, `nextStarted()` would return the permission intent. That intent probably has no component, so the class-name comparison would fail or throw. Also, every timeout raised by `waitUntil` reads only "timed out", so a failed wait does not say what it was waiting for.

I want an overload, `nextStarted(Class<? extends Activity> type)`. It waits for the next started intent that has an explicit component and quietly drops implicit intents (permission requests, mail chooser targets and the like) while it waits. It then asserts that the component is `type` and returns the intent, so tests can still read its extras. Explicit starts are never skipped. If an unexpected screen is started, the assertion fails and shows the expected and actual class names. No existing check is loosened, and the no-argument `nextStarted()` stays exactly as it is for tests that inspect implicit intents.

To get a useful timeout message I am moving the polling loop into a private `waitUntil(String, BooleanSupplier)`. The public `waitUntil(BooleanSupplier)` delegates to it with the same "timed out" text, so existing callers see the same behaviour and the same message. The new overload passes "timed out waiting for " plus the simple class name. I am keeping the message overload private on purpose. Making it public would be a separate change, and tests do not need it for this feature.

The condition inside the new wait drains the queue in a loop. This matters because several intents can be queued between two looper idles, and an implicit one should not hold up an explicit one for another 100 ms tick. Once an explicit intent is found, the condition stops and leaves any later intents in the queue for the next call. If the queue empties without an explicit start, the condition returns false and polling continues until the 10 000 ms deadline.

Take the startup flow where the permission intent is started first and then the agreement screen. Today, `nextStarted()` returns the permission intent and the test has to clear it first. With `nextStarted(AgreementWebviewActivity.class)`, the permission intent is consumed and discarded, the agreement intent is returned, and the assertion passes. If the app went to `AppTopActivity` instead, the assertion would fail with expected `com.renralia.joshige.makai.en.AgreementWebviewActivity` and the `AppTopActivity` name. If nothing explicit is started, the test fails with "timed out waiting for AgreementWebviewActivity" instead of a bare "timed out". The only other change is the `assertEquals` static import.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,13 @@
 
     /** Runs the main looper and gives background tasks (HTTP) time until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
@@ -67,6 +72,27 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next activity that the app starts with an explicit target, skipping implicit intents
+     * (the platform's permission screen, mail apps and the like), checks that it is the given activity
+     * and returns its intent.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitUntil("timed out waiting for " + type.getSimpleName(), () -> {
+            Intent intent;
+            while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null) {
+                    next[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     protected static <T extends Activity> T launch(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
